The share sheet sits at the bottom of the screen, but it ignores a downward swipe, which is how people expect to put such a sheet away. Let the user drag it down by any part that does not handle the touch itself. The sheet should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. A swipe should count as the user cancelling, so cancel and dismiss listeners hear about it. Sheets that are not cancelable must not move, and a sheet shown again must start in its normal position.

The class presents itself as a full-width dialog pinned to the bottom of the screen, and the window does get bottom gravity. What it lacks is any touch handling of its own. It overrides show and dismiss and nothing else that matters here, so a finger moving down over the sheet ends in the base Dialog. The base Dialog only asks whether a touch landed outside the window. A swipe that starts on the sheet therefore does nothing at all.

The need sits squarely in this class. The content view comes from ShareSelectorManager, but the window, its gravity and its closing belong to the dialog, so the gesture that moves and closes that window belongs here too. Callers should not have to wire anything up, and the existing setters and constructors keep their signatures.

I have two hooks to choose from. Overriding dispatchTouchEvent would let me see every touch, but I would then have to decide when to steal it from the content, and any list or button in the selector would suffer for a wrong guess. Overriding onTouchEvent gives me only what no child view took. I prefer that: scrolling and tapping inside the content keep priority, and the sheet can be dragged by its remaining areas. The price is that a content root which consumes every touch would leave nothing to drag by, so that has to be checked on a device with the real selector view.

Within onTouchEvent the base implementation goes first. If it returns true, it has closed the dialog for an outside touch, and I return straight away. That keeps outside touches behaving as they do today, including on platform versions that decide on finger down and on those that decide on finger up.

For the tracking I use the platform GestureDetector rather than a hand-rolled VelocityTracker. It already deals with touch slop, several fingers and velocity, and it recycles its own tracker. Two of its defaults work against a drag. A long press stops scroll callbacks, so someone who rests a finger before pulling would get no movement. Double-tap detection, which the simple listener switches on by implementing that interface, swallows a drag that starts soon after a tap. I turn both off.

The view I move is the window's decor view, through translationY. Changing the window's own y attribute would mean a layout round trip for each move, and the system may clamp a window that is pushed off the screen. Since the window itself stays still, the event coordinates stay stable while the sheet slides, so there is no feedback jitter. Each scroll callback subtracts distanceY, which is negative on the way down, and the result is clamped at zero so the sheet never rises above its resting place.

Release is decided by two rules. Either the sheet has moved more than a quarter of its height, or the finger leaves with a downward velocity above 800 dp per second that also exceeds the horizontal speed. The second condition keeps a mostly sideways flick from closing the sheet. If neither holds, the sheet animates back to zero over 200 ms.

Take a sheet 1000 px high and a slow drag of 300 px on a blank area. Today the base method returns false for each event, the sheet stays where it is and no listener hears anything. With the change, translationY reaches 300, which is more than 250, so the dialog cancels. A slow drag of 120 px moves the sheet by 120 and then returns it to zero. A drag of exactly 250 px also returns, because the comparison is strict. That strictness matters for a view with no height yet: zero is not greater than zero, so a plain tap cannot close it.

Now take a short flick on the same sheet, at a density where one dp is two pixels, so that the limit should come to 1600 px per second. The finger travels only 60 px but leaves at 2000 px per second straight down. Distance alone would send the sheet back, yet the velocity rule closes it, which is what a flick means. The same 60 px at 500 px per second slides back.

Closing goes through cancel rather than dismiss. The user is backing out, just as with an outside touch, so an OnCancelListener should fire. The base cancel then calls dismiss, which is overridden here, so BottomListener.onDismiss still arrives by the route it uses now. SocialComponent sets such a listener, so it learns of a swipe without any change on its side. I extend the interface comment to say so.

A sheet that must not be cancelled must not follow the finger either. The base class keeps its cancelable state private, so I mirror it. The default is true, the constructor that takes a cancelable argument copies it, and setCancelable records it. There is one trap: setCanceledOnTouchOutside(true) makes the base dialog cancelable again, so the mirror has to follow that as well. Passing false there only concerns outside touches, and swiping stays available, as the back key does. I check the flag again on release in case it changes during the drag.

A drag also has to begin on the sheet. A modal dialog can receive touches above its window, with a negative y, and when outside touches do not close it those reach my code. Pulling on the backdrop should not move the sheet, so a touch down only starts a drag at y of zero or more. An ACTION_CANCEL from the system always sends the sheet back, however far it has moved, because nobody has let go on purpose.

State can outlive one showing, because a Dialog object may be shown again after it closes. After a swipe the decor view keeps its offset, which lets any exit animation start from where the finger left it. So show clears the drag flag, stops any running return animation and puts the offset back to zero before the base dialog appears. A new touch during the return animation stops that animation too, so the finger and the animator do not fight over the position.

Tests should pin the release rules by sending motion events to onTouchEvent on a laid-out dialog: past a quarter closes and calls both the cancel listener and onDismiss once, under a quarter does not, and ACTION_CANCEL never does. Further cases should cover setCancelable(false), the constructor given false, a drag starting above the sheet, and a second show after a swipe with translationY back at zero. One small difference to accept is that onTouchEvent now returns true for touches it tracks, where the base method returns false.

@@ -2,14 +2,19 @@
  * Shows a share chooser as a full-width dialog pinned to the bottom of the screen, with its
  * content view supplied by a ShareSelectorManager built in init. Every constructor runs init, so
  * the selector exists before the listener setters or the static show helpers use it. Show and
- * dismiss notify an optional BottomListener only after the base dialog has acted.
+ * dismiss notify an optional BottomListener only after the base dialog has acted. While the dialog
+ * is cancelable, touches the content leaves unhandled drag the sheet down, and a long or fast
+ * enough drag cancels it.
  */
 package com.allevia.socialsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,17 @@
  * Describe : 分享底部弹出框
  */
 public class ShareBottomDialog extends Dialog {
+
+    // A drag past this share of the sheet's height closes it on release.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Downward speed, in dp per second, that closes the sheet whatever the distance.
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private GestureDetector mDragDetector;
+    private boolean mDragging;
+    // Mirrors the base dialog's cancelable state, which it does not expose.
+    private boolean mUserCancelable = true;
 
     private ShareSelectorManager selector;
     private BottomListener mBottomListener;
@@ -44,11 +60,16 @@
 
     public ShareBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mUserCancelable = cancelable;
         init(context);
     }
 
     @Override
     public void show() {
+        // An earlier swipe may have left the sheet shifted down.
+        mDragging = false;
+        getWindow().getDecorView().animate().cancel();
+        getWindow().getDecorView().setTranslationY(0);
         super.show();
         // Hands the shown dialog to VdsAgent before the listener hears about it.
         VdsAgent.showDialog(this);
@@ -63,6 +84,74 @@
         if (mBottomListener != null) {
             mBottomListener.onDismiss();
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mUserCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Passing true also makes the base dialog cancelable again.
+        mUserCancelable |= cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base dialog goes first, so a touch outside the sheet closes it as before.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A negative y lies above the sheet, on the backdrop.
+            mDragging = mUserCancelable && event.getY() >= 0;
+            getWindow().getDecorView().animate().cancel();
+        }
+        if (!mDragging) {
+            return false;
+        }
+        boolean flung = mDragDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            finishDrag(action == MotionEvent.ACTION_UP, flung);
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released, boolean flung) {
+        View sheet = getWindow().getDecorView();
+        boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+        if (released && mUserCancelable && (flung || farEnough)) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private GestureDetector createDragDetector(Context context) {
+        final int closeVelocity = UnitUtil.dip2px(CLOSE_VELOCITY_DP);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is negative on the way down; the sheet never rises above its place.
+                View sheet = getWindow().getDecorView();
+                sheet.setTranslationY(Math.max(0, sheet.getTranslationY() - distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return velocityY > closeVelocity && velocityY > Math.abs(velocityX);
+            }
+        });
+        // Either of these would swallow a drag that follows a long press or a tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     private void init(Context context) {
@@ -82,6 +171,7 @@
 
         window.setAttributes(attr);
         window.setGravity(Gravity.BOTTOM);
+        mDragDetector = createDragDetector(context);
     }
 
     /**
@@ -116,7 +206,8 @@
     }
 
     /**
-     * Callbacks fired after the dialog's own show and dismiss complete.
+     * Callbacks fired after the dialog's own show and dismiss complete. Swiping the sheet away
+     * also ends in onDismiss.
      */
     public interface BottomListener {
 
